The guide bubble always bobs by 5 pixels every 20 frames, and nothing lets a screen choose a gentler or livelier motion. Turning the bobbing off with setIsUpdate(false) is also unreliable: if it happens while the bubble is pushed out, the bubble freezes 5 pixels off its anchor. Since the anchor fields follow the part, any later setText call inherits that offset. The bob distance and interval should be settable, with the current values as defaults. Stopping the bobbing, or changing its distance, should always leave the bubble exactly at its rest position.

Today updateComponent hard-codes both parameters of the motion. It has a local `int step=5` and the guard `frame % 20 == 0`. On each qualifying frame it advances `temp` through the cycle step, -step, 0 and moves the part by `temp` along the pointer's direction. Every move goes through `update`, which calls `setPosition`, so the private anchor fields `x` and `y` are rewritten on every bob as well.

Tracing the cycle shows where the weakness lies. Take DIR_LEFT and a part resting at (100, 50). At frame 20, `temp` becomes 5 and the part moves to x = 95. At frame 40, `temp` becomes -5 and the part moves back to 100. At frame 60, `temp` becomes 0 and nothing moves. So the part is away from rest during exactly one third of the cycle, the stretch after `temp` has just become `step`. If a caller calls `setIsUpdate(false)` at frame 30, the flag simply stops further ticks and the part stays at 95. The anchor field `x` also stays at 95, so the next `setText(...)` call, which passes the anchor fields into `setInfo`, is laid out from the shifted point. It is a small offset, but it is visible and it persists.

The other half of the request is configurability. The 5 and the 20 are sensible defaults, but a screen that wants a slower or subtler bubble has no way to ask for one. I want two new public setters, `setBobStep` and `setBobInterval`, backed by fields that default to 5 and 20. With the defaults, the sequence of positions must stay exactly as it is today.

Making the step configurable raises a trap that has the same root as the stop bug. Suppose the part is out at `temp == 5` and the step is changed to 8. On the next tick `temp == step` is false, so `temp` becomes 0 and nothing moves. From then on the cycle runs 8, -8, 0 around a point 5 pixels off rest, and the part is permanently misplaced. Any change that ends or reshapes the cycle must therefore first return the part to rest. A single private routine does that job, and both `setIsUpdate(false)` and `setBobStep` call it.

How should the routine know how far the part is from rest? One option is to infer it from `temp`: if `temp` equals the current step, move back by the step along the current direction. That holds only if the direction has not changed since the outward move. `setInfo` can change `dir` at any time, and in the small-map case `changeDir` may swap it silently. If that happens while the part is out, undoing along the new direction moves the wrong axis. I would rather record the real net displacement. In updateComponent I keep the whole direction switch as it is. I take `getX()` and `getY()` just before the switch and, after it, add the differences into two new fields, `bobX` and `bobY`. The rest routine then calls `update(getX()-bobX, getY()-bobY)`, zeroes both fields and sets `temp` back to 0. The next enabled tick starts the cycle again from its outward step. Because `update` goes through `setPosition`, the anchor fields are restored together with the part position, and that is the point of the whole change.

Measuring the move by the position difference has two advantages over rebuilding it from `temp` and `dir`. The switch stays untouched, and an unknown direction is handled correctly: the `default` branch never calls `update`, so the difference is 0. The one case the routine cannot undo is an outside `setPosition` call made while the part is out. The rest point is then taken as the new position minus the recorded offset. The current code has the same blind spot, because its next -step tick also moves from wherever the part happens to be, so I leave it alone.

The setters need bounds. A negative step would reverse the bob, which is not what "distance" means, so I clamp it to 0. A step of 0 keeps today's behaviour for that value: `temp` stays 0 and every tick moves by nothing. An interval below 1 has to be clamped to 1, because `frame % 0` would throw an ArithmeticException inside updateComponent on every frame. Changing the interval needs no reset. The cycle of `temp` and the net-zero movement do not depend on how often the ticks fire, only on how many have fired.

`setIsUpdate(true)` stays a plain flag assignment. `setIsUpdate(false)` now runs the reset before clearing the flag. Calling it when the part is already at rest is harmless, because `bobX` and `bobY` are 0 and the routine only zeroes `temp`. Callers will notice that stopping the bubble puts it back on its anchor instead of wherever it happened to be. That is the intended difference, and I say so in the method's comment.

Several comments become false and need mending. The class header says updateComponent moves the part every 20 frames. The Javadoc on `temp` says it cycles 0, 5, -5. The inline Chinese comment says every 20 frames. I rewrite all three in terms of the configurable values and their defaults. The header also gets a sentence saying that turning bobbing off or changing the step returns the part to rest first.

Existing callers do not change. The world-map and path-finding code call the four-argument and three-argument `setText` with DIR_LEFT_DOWN and the big-map type. They never touch the new setters, so their bubbles bob by 5 every 20 frames exactly as before. With the defaults, `step` is read from a field holding 5 and the guard is `frame % 20`, so every tick produces the same position as now. The only additions are the two subtractions that update `bobX` and `bobY`, and they never feed back into movement unless a reset happens.

Some cases need checking. If `dir` flips between the outward and the return tick, the current code already drifts, and that drift stays. But `bobX` and `bobY` accumulate the actual moves, so a later stop still lands exactly on the point where the bobbing started. A step change while the part is at rest costs nothing, since the reset sees zero offsets. A step change while the part is out snaps it back before the new step is stored, so the new cycle starts from rest.

A test should pin down these cases. First, with defaults, run frames 20, 40 and 60 for DIR_LEFT starting at (100, 50) and expect x = 95, 100, 100. Second, call `setIsUpdate(false)` after frame 20 and expect x to return to 100, with a following `setText` laid out from 100. Third, call `setBobStep(8)` after frame 20 and expect the next three ticks to give 92, 100, 100. Fourth, set `setBobInterval(0)` and expect ticks on every frame without an exception. Fifth, set `setBobStep(-3)` and expect the part never to move.

@@ -2,8 +2,10 @@
  * A guide bubble that shows a text box with an optional title and a pointer graphic facing one of
  * six directions. setInfo lays out the text, sizes the box to the wider of title and text plus 40,
  * and places the box and pointer around an anchor point. paintComponent draws the box, text and
- * pointer relative to the paint origin. updateComponent moves the part every 20 frames so it bobs
- * along the pointer's direction. setPosition keeps the anchor fields in step with the part
+ * pointer relative to the paint origin. updateComponent moves the part every bob interval (20
+ * frames by default) by the bob step (5 by default) so it bobs along the pointer's direction;
+ * turning the bobbing off or changing its step returns the part to its rest position first.
+ * setPosition keeps the anchor fields in step with the part
  * position, which is why the setText overloads can reuse them.
  */
 package com.solnonia.ui;
@@ -110,9 +112,22 @@
 		this.isNewLine=isNewLine;
 	}
 	/**
-	 * The current bob offset, cycling 0, 5, -5 and back to 0.
+	 * The current bob offset, cycling 0, bobStep, -bobStep and back to 0.
 	 */
 	int temp=0;
+	/**
+	 * 摆动幅度（像素），默认5
+	 */
+	private int bobStep=5;
+	/**
+	 * 摆动间隔（帧），默认20
+	 */
+	private int bobInterval=20;
+	/**
+	 * Net displacement from the rest position caused by bobbing.
+	 */
+	private int bobX=0;
+	private int bobY=0;
 	
 	int changeDir(int dir){
 		// Once the anchor is right of the screen centre, the direction is forced to
@@ -256,11 +271,13 @@
 
 	@Override
 	public void updateComponent(int frame) {
-		int step=5;
-		if (isUpdate && frame % 20 == 0) {
+		int step=bobStep;
+		if (isUpdate && frame % bobInterval == 0) {
 			
-			// 每20帧在 step、-step、0 之间循环摆动
+			// 每bobInterval帧在 step、-step、0 之间循环摆动
 			temp=(temp==0)?step:((temp==step)?-step:0);
+			int oldX=getX();
+			int oldY=getY();
 			switch (dir) {
 			case DIR_LEFT:
 				update(getX() - temp, getY());
@@ -283,6 +300,8 @@
 			default:
 				break;
 			}
+			bobX+=getX()-oldX;
+			bobY+=getY()-oldY;
 		}
 	}
 
@@ -291,6 +310,19 @@
 	 */
 	public void update(int x, int y) {
 		setPosition(x, y);
+	}
+	
+	/**
+	 * Undoes the bob displacement so the part and the anchor fields are back at rest, and restarts
+	 * the cycle from 0.
+	 */
+	private void resetBob() {
+		if(bobX!=0||bobY!=0){
+			update(getX()-bobX, getY()-bobY);
+		}
+		bobX=0;
+		bobY=0;
+		temp=0;
 	}
 	
 	
@@ -326,8 +358,37 @@
 		c.add(this);
 	}
 	
+	/**
+	 * 开关摆动；关闭时部件回到静止位置
+	 */
 	public void setIsUpdate(boolean isUpdate){
+		if(!isUpdate){
+			resetBob();
+		}
 		this.isUpdate=isUpdate;
+	}
+	
+	/**
+	 * 设置摆动幅度，部件先回到静止位置
+	 * @param step 每次移动的像素，小于0按0处理，0表示不摆动
+	 */
+	public void setBobStep(int step){
+		if(step<0){
+			step=0;
+		}
+		resetBob();
+		bobStep=step;
+	}
+	
+	/**
+	 * 设置摆动间隔
+	 * @param interval 帧数，小于1按1处理
+	 */
+	public void setBobInterval(int interval){
+		if(interval<1){
+			interval=1;
+		}
+		bobInterval=interval;
 	}
 	
 	@Override
